The coupon record quietly hides bad data from whoever has to debug it. A detail or thumbnail entry with no path gives the same null as having no such entry at all. A barcode entry without a number slips a null into the returned list. An empty or missing cocokaraBarcode list just yields nothing. copyTimeLimitFrom either copies or ignores the source's bounds and leaves no trace of which it did, even when those bounds run backwards.

I want these situations recorded through standard logging: warnings for malformed data and fine-level notes for the normal skip paths. Return values and state must not change.

This class is a plain serializable record, but a handful of its methods make decisions that the coupon screen depends on. The screen passes getDetailImagePath to an image loader and renders whatever getBarcodeNumber and getCocokaraBarcodeNumber return. It also calls copyTimeLimitFrom to pull another record's date bounds over before checking availability. Every one of those decisions is silent. The class has no logger and prints nothing, so when a coupon shows no image, a blank barcode or the wrong validity window, nothing records why.

The path helpers have the clearest ambiguity. getDetailImagePath starts with detailImagePath set to null and scans for the first TYPE_DETAIL entry. When it finds one, it assigns image.getCouponImagePath() and breaks. If no entry matches, the result is null. If an entry matches but its path is unset, the result is also null. The comment above the loop admits both cases. A caller cannot tell "this coupon has no detail image" apart from "the server sent a detail image without a path", and only the second is a data problem. getThumbnailImagePath has the same shape for TYPE_THUMBNAIL.

The two barcode-number helpers have a similar gap. getBarcodeNumber adds image.getCouponBarcodeNo() for every TYPE_BARCODE entry without looking at it. getCocokaraBarcodeNumber does the same with getCocokaraBarcodeNo(). A missing number becomes a null element in a list that probably goes straight to a barcode renderer. When the cocokaraBarcode list is null or empty, getCocokaraBarcodeNumber returns an empty list, and that looks the same as a coupon that legitimately has none.

copyTimeLimitFrom copies the four bounds and sets timeLimited only when from.timeLimited is true. Otherwise it does nothing. That is the documented contract, but afterwards nobody can tell whether the copy happened or what the bounds were before it. The method also copies the bounds unchecked. A source whose limitdateFrom is after its limitdateTo produces a record whose window can never contain the current time, and the availability check probably just reports the coupon as unavailable.

I will use java.util.logging from the standard library. The file already relies on nothing beyond java.io and java.util, and I do not want to pull a platform logging class into a data record that only imports the standard library. A single private static final Logger named after the class is enough. Because it is static, it is not part of the serialized form, so serialVersionUID and the stored shape of the record stay as they are.

I am splitting the messages by severity, and that split is the main design choice. Malformed data gets warnings: a matched image entry with no path, a barcode entry with no number, and a copied time limit whose start lies after its end. The normal quiet paths get FINE: no entry of the wanted type, a null or empty cocokaraBarcode list, and a non-time-limited source being ignored. These happen in ordinary use, since callers generally check containsDetailImage before asking for the path. They should not clutter a log at default level.

I am guarding the FINE messages with LOG.isLoggable(Level.FINE) so the string building is skipped in production. I am deliberately not using the parameterised LOG.log(Level, String, Object[]) form. It formats through MessageFormat, which would print a long id like 4294967296 with grouping separators and make ids hard to search for. Plain concatenation keeps couponId exactly as it is stored.

I considered an alternative that the code seems to invite: a shared private scan helper that all six image helpers call, which logs once per scan. That would change the structure of every loop and tempt me to add a null check on couponImages. The field's comment says helpers iterate that list without a null check, and callers may rely on the current failure. I also considered continuing the path scan past the first match so I could warn about duplicates, but that changes how far the loop runs for no gain in behaviour. So each helper keeps its own loop and break. Only the points where a value is produced get a log line.

For the path helpers, I need a local found flag to separate the two null cases. The flag is set next to the assignment, before the break. After the loop, found with a null path logs a warning. No match logs at FINE, with images.size() for context. images is certainly non-null at that point, because the for-each has already iterated it. The return value is the same variable as before. Both methods change in parallel, and I am extending the detail method's comment so it no longer claims the two nulls are indistinguishable.

For the barcode lists, I read the number into a local, warn if it is null, and then add it unchanged, so the returned list keeps its size and its nulls. The warning gives barcodes.size() as the position because, before the add, that is the index where the null will sit in the returned list. That is what a caller debugging the rendered output needs. For getCocokaraBarcodeNumber, I hang an else branch off the existing images != null && images.size() > 0 test, and it reports whether the list was null or empty. getCocokaraBarcodeCount and getBarcodeCount stay untouched, because counts carry no ambiguous values.

In copyTimeLimitFrom, the copying branch first logs at FINE the receiver's old bounds and the source's new ones, then checks for inverted bounds before assigning. The else branch logs at FINE that the source was not time-limited and what this record's own timeLimited value is. The assignments themselves, and the fact that timeLimited is only ever set to true there, do not change. A null from still fails at from.timeLimited exactly as today.

Here are two worked examples. Take a time-limited source with limitdateFrom 600 and limitdateTo 500. Today the receiver silently ends up with 600 and 500. With the change, it still ends up with 600 and 500 and timeLimited true, but a warning names both coupon ids and the inverted range. Now take couponImages holding types 1 and 3 only. getDetailImagePath returns null today and after the change, and the new code adds a FINE note that there is no detail image among 2 images. If the list instead holds a type 2 entry with an unset path, the result is still null, but now it comes with a warning.

Tests should pin down that behaviour is identical. For those same inputs, the path helpers return the same strings or nulls. getBarcodeNumber keeps nulls in place, so its size still equals getBarcodeCount. getCocokaraBarcodeNumber still returns an empty list for a null cocokaraBarcode. copyTimeLimitFrom with a non-time-limited source leaves all four bounds and timeLimited untouched. A test handler attached to the class's logger can then check that exactly one WARNING is published for a barcode entry with a null number, at the index it lands on in the returned list, and none when the numbers are present. equals, hashCode and the serialized fields are outside this work and must keep behaving as before.

@@ -11,11 +11,18 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CouponDetail implements Serializable {
 
     /** Serializableバージョン */
     private static final long        serialVersionUID = 5841860072617527606L;
+    /**
+     * Diagnostics for coupon data that the helpers below would otherwise pass on silently. Static,
+     * so it is not part of the serialized form.
+     */
+    private static final Logger      LOG = Logger.getLogger(CouponDetail.class.getName());
     /** 制限あり */
     public static String       COUNT_LIMIT_FLG_HAS_LIMIT = "1";
     /** 制限なし */
@@ -109,11 +116,27 @@
         // and its own timeLimited value, which is never reset to false here. For example, a
         // time-limited source with limitdateTo 500 overwrites this record's limitdateTo with 500.
         if (from.timeLimited) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("coupon " + this.couponId + ": copying time limit from coupon " + from.couponId
+                        + ", limit " + this.limitdateFrom + "-" + this.limitdateTo + " -> "
+                        + from.limitdateFrom + "-" + from.limitdateTo
+                        + ", display " + this.displaydateFrom + "-" + this.displaydateTo + " -> "
+                        + from.displaydateFrom + "-" + from.displaydateTo);
+            }
+            if (from.limitdateFrom > from.limitdateTo || from.displaydateFrom > from.displaydateTo) {
+                LOG.warning("coupon " + this.couponId + ": time limit copied from coupon "
+                        + from.couponId + " has a start after its end (limit " + from.limitdateFrom
+                        + "-" + from.limitdateTo + ", display " + from.displaydateFrom + "-"
+                        + from.displaydateTo + ")");
+            }
             this.limitdateFrom   = from.limitdateFrom;
             this.limitdateTo     = from.limitdateTo;
             this.displaydateFrom = from.displaydateFrom;
             this.displaydateTo   = from.displaydateTo;
             this.timeLimited     = true;
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("coupon " + this.couponId + ": source coupon " + from.couponId
+                    + " is not time-limited, keeping own bounds (timeLimited=" + this.timeLimited + ")");
         }
     }
 
@@ -172,7 +195,12 @@
         List<String> barcodes = new ArrayList<String>();
         for (CouponImageDetail image : images) {
             if (image.getCouponImageType() == CouponImageDetail.TYPE_BARCODE) {
-                barcodes.add(image.getCouponBarcodeNo());
+                String number = image.getCouponBarcodeNo();
+                if (number == null) {
+                    LOG.warning("coupon " + this.couponId + ": barcode image at index "
+                            + barcodes.size() + " has no barcode number");
+                }
+                barcodes.add(number);
             }
         }
         return barcodes;
@@ -209,8 +237,16 @@
         List<String> barcodes = new ArrayList<String>();
         if (images != null && images.size() > 0) {
             for (CocokaraBarcode image : images) {
-                barcodes.add(image.getCocokaraBarcodeNo());
-            }
+                String number = image.getCocokaraBarcodeNo();
+                if (number == null) {
+                    LOG.warning("coupon " + this.couponId + ": cocokaraBarcode entry at index "
+                            + barcodes.size() + " has no barcode number");
+                }
+                barcodes.add(number);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("coupon " + this.couponId + ": cocokaraBarcode list is "
+                    + (images == null ? "null" : "empty"));
         }
         return barcodes;
     }
@@ -280,16 +316,26 @@
     public String getDetailImagePath() {
         // Returns the path of the first TYPE_DETAIL entry, or null when there is none, which
         // matches containsDetailImage being false; a detail entry whose path is unset also gives
-        // null.
+        // null. The two null cases are told apart in the log: an unset path is a warning, while a
+        // list with no detail entry at all is only logged at FINE, since callers normally check
+        // containsDetailImage first.
         List<CouponImageDetail> images = this.getCouponImages();
         String detailImagePath = null;
+        boolean found = false;
         for (CouponImageDetail image : images) {
             if (image.getCouponImageType() == CouponImageDetail.TYPE_DETAIL) {
                 detailImagePath = image.getCouponImagePath();
+                found = true;
                 break;
             }
         }
 
+        if (found && detailImagePath == null) {
+            LOG.warning("coupon " + this.couponId + ": detail image entry has no path");
+        } else if (!found && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("coupon " + this.couponId + ": no detail image among " + images.size()
+                    + " image(s)");
+        }
         return detailImagePath;
     }
 
@@ -348,13 +394,21 @@
     public String getThumbnailImagePath() {
         List<CouponImageDetail> images = this.getCouponImages();
         String thumbnailImagePath = null;
+        boolean found = false;
         for (CouponImageDetail image : images) {
             if (image.getCouponImageType() == CouponImageDetail.TYPE_THUMBNAIL) {
                 thumbnailImagePath = image.getCouponImagePath();
+                found = true;
                 break;
             }
         }
 
+        if (found && thumbnailImagePath == null) {
+            LOG.warning("coupon " + this.couponId + ": thumbnail image entry has no path");
+        } else if (!found && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("coupon " + this.couponId + ": no thumbnail image among " + images.size()
+                    + " image(s)");
+        }
         return thumbnailImagePath;
     }
 
